The sticky group headers only work in vertical lists. If one of our grouped lists uses a horizontal LinearLayoutManager, each group's first item is pushed down instead of sideways. The header is drawn as a full-width strip at the top and never follows its group, so headers from several groups pile up over each other. Horizontal grouped lists should behave like the vertical ones: each header sits to the left of its group's first item, the current group's header stays pinned at the left edge, and the next header pushes it out. Tapping a header should still hit the right one.

The decoration does three jobs, and all three assume that scrolling is vertical. getItemOffsets reserves space above the first item of each group by setting outRect.top to the header's height. onDrawOver computes a top coordinate for each header. For the first visible child it clamps that coordinate to the padding top, then pulls it up when the next group's header would overlap it. Every header is drawn at parent.getPaddingLeft() horizontally. getHeaderView gives a header with no layout params MATCH_PARENT width and WRAP_CONTENT height. It measures the header against the parent's width with EXACTLY and against the parent's height with UNSPECIFIED, and it measures again only when a layout is requested or when a MATCH_PARENT-wide header's width no longer matches the list's inner width.

In a horizontal list every one of these choices is wrong. Take a list with no padding, 1080 px wide and 300 px tall, and a header that measures 1080 by 80 under the current rules. The first item of each group gets an 80 px gap above it inside a row that scrolls sideways, so it is squeezed or shifted down. In onDrawOver, child.getTop() is 80 because of that offset, so headerTop is max(0, 80 - 80) = 0 for the first child. Any other group start on screen also has a top of 80, so its header is drawn at 0 too. The result is several 1080-wide strips drawn on the same spot at the top of the list, none of them tied to where the group actually is. The Rect stored for findHeaderPositionUnder is the same full-width strip for each of them, so a tap anywhere in that band resolves to whichever entry the map returns first.

The fix is to make the scroll axis a parameter of the decoration's geometry and leave the grouping logic alone. hasNewHeader, the header cache keyed by header id and the push-up loop already express the rules. Only "top", "height" and the cross-axis placement have to depend on the orientation. I detect the orientation from parent.getLayoutManager(): when it is a LinearLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL, the decoration works along x. Otherwise it keeps working along y exactly as now. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts as horizontal. StaggeredGridLayoutManager does not, and it keeps the vertical behaviour it has today. This needs one new import, LinearLayoutManager, from the same androidx.recyclerview package the file already uses.

I thought about giving the constructor an orientation argument instead. Three screens create the decoration with only an adapter, and a test adds it to a list the same way, so the constructor has to stay as it is. An explicit flag would also drift if someone changes the layout manager and forgets the decoration. Reading the layout manager each time costs one instanceof check per call, and it is always right. A second option was a separate horizontal decoration class, but that would copy the whole push-up algorithm for a difference of which edge to read.

To keep onDrawOver as one algorithm I add two small helpers. getStart gives a view's leading edge along the scroll axis, getLeft or getTop. getSize gives its extent along that axis, getWidth or getHeight. The pinned-header logic is then written once in terms of headerStart and pinnedEnd, starting from the padding on the leading side. Only at the end is headerStart turned into a left/top pair: in a horizontal list left is headerStart and top is parent.getPaddingTop(), and in a vertical list left is parent.getPaddingLeft() and top is headerStart. The canvas translate and the Rect saved in mHeaderRects use that pair, so hit-testing follows the drawn position on both axes.

getItemOffsets now sets outRect.left to the header's width for a horizontal list and outRect.top to its height otherwise. Only the leading side gets space. The item keeps its full height, and the header sits in the gap to its left.

getHeaderView needs the most thought. By default a header in a horizontal list should be WRAP_CONTENT wide and MATCH_PARENT tall, the mirror of today's default, so when the adapter's view has no layout params I pick the default that suits the orientation. The measure specs mirror too. Along the scroll axis the parent size goes in as UNSPECIFIED, and across it as EXACTLY. ViewGroup.getChildMeasureSpec then turns a MATCH_PARENT cross dimension into an exact size minus the padding, and a WRAP_CONTENT scroll dimension into an unconstrained one. The condition for measuring again mirrors as well. Today it compares the header's width with the list's inner width when the header is MATCH_PARENT wide. For horizontal lists it compares the height with the list's inner height when the header is MATCH_PARENT tall. This matters for the same reason the current comment gives: the first call can come before the list is laid out, and the header must be measured again once the list has a real size.

With the same 1080 by 300 list and a header that now measures 120 by 300, the first item of a group gets outRect.left = 120. When the list is scrolled so the first visible child of group A has left = -50, headerStart = max(0, -50 - 120) = 0 and pinnedEnd = 120, so A's header is pinned at x = 0. If the first item of group B is at left = 150, its header would start at 150 - 120 = 30. That is less than 120, so A's header moves left by 90 to x = -90, and B's header is drawn at x = 30. The stored rects are (-90, 0, 30, 300) for A and (30, 0, 150, 300) for B, so a tap at x = 100 finds B. For a vertical list every value is what it is today: start is the padding top, getStart reads getTop, getSize reads getHeight, and left stays at the padding left.

There are edge cases. A header whose adapter inflates it with MATCH_PARENT width in a horizontal list keeps those params, but ViewGroup.getChildMeasureSpec turns them into an UNSPECIFIED width under the UNSPECIFIED scroll-axis spec, so it is not made as wide as the list. That is the adapter's choice, and the decoration only supplies a default when the params are null. If a list switches orientation at runtime, the cached headers keep the layout params they were given at creation. Calling invalidateHeaders, which callers already do when data changes, rebuilds them with the right defaults. Reverse layouts and right-to-left layouts are not handled in either orientation today, and that stays out of scope: the leading edge is always left or top.

The touch listener gets the header view back through getHeaderView and the position through findHeaderPositionUnder. Both keep their signatures, and the rects they rely on are now right in both orientations, so it needs no change. The class comment says the header sits above the group's first item in vertical lists and is pushed up. I rewrite it to describe both orientations, since the old wording would now be misleading.

A test should build a list with a horizontal LinearLayoutManager and an adapter with two groups. It should check that getItemOffsets puts the header width into outRect.left and leaves outRect.top at 0 for the first item of a group, and leaves all four sides at 0 for other items. After a draw pass, findHeaderPositionUnder at a point inside the second group's header should return that group's first position. The vertical case the existing test probably covers should still report the header height in outRect.top.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -13,9 +14,10 @@
 /**
  * 分组悬停头部
  * <p>
- * Puts the header of a group above the group's first item (vertical lists). The header of the
- * group at the top of the list stays pinned to the top while its items scroll under it, and is
- * pushed up by the next group's header. Headers are made and bound once per header id and cached;
+ * Puts the header of a group above the group's first item in vertical lists, and to the left of it
+ * in horizontal LinearLayoutManager lists. The header of the group at the start of the list stays
+ * pinned to the start while its items scroll under it, and is pushed away by the next group's
+ * header. Headers are made and bound once per header id and cached;
  * invalidateHeaders() drops the cache when the data changes.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -39,7 +41,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.top = getHeaderView(parent, position).getHeight();
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getWidth();
+            } else {
+                outRect.top = header.getHeight();
+            }
         }
     }
 
@@ -47,8 +54,9 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         mHeaderRects.clear();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
-        int top = parent.getPaddingTop();
+        int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -60,31 +68,33 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
-            int headerTop;
+            int headerStart;
             if (first) {
-                // The pinned header: at the top, unless the next group's header pushes it up.
-                headerTop = Math.max(top, child.getTop() - header.getHeight());
-                int pinnedBottom = headerTop + header.getHeight();
+                // The pinned header: at the start, unless the next group's header pushes it away.
+                headerStart = Math.max(start, getStart(child, horizontal) - getSize(header, horizontal));
+                int pinnedEnd = headerStart + getSize(header, horizontal);
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        if (nextHeaderTop < pinnedBottom) {
-                            headerTop -= pinnedBottom - nextHeaderTop;
+                        int nextHeaderStart = getStart(next, horizontal)
+                                - getSize(getHeaderView(parent, nextPosition), horizontal);
+                        if (nextHeaderStart < pinnedEnd) {
+                            headerStart -= pinnedEnd - nextHeaderStart;
                         }
                         break;
                     }
                 }
             } else {
-                headerTop = child.getTop() - header.getHeight();
+                headerStart = getStart(child, horizontal) - getSize(header, horizontal);
             }
-            int left = parent.getPaddingLeft();
+            int left = horizontal ? headerStart : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : headerStart;
             canvas.save();
-            canvas.translate(left, headerTop);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            mHeaderRects.put(position, new Rect(left, headerTop, left + header.getWidth(), headerTop + header.getHeight()));
+            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -102,23 +112,34 @@
 
     View getHeaderView(RecyclerView parent, int position) {
         long headerId = mAdapter.getHeaderId(position);
+        boolean horizontal = isHorizontal(parent);
         RecyclerView.ViewHolder holder = mHeaderViews.get(headerId);
         if (holder == null) {
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             if (holder.itemView.getLayoutParams() == null) {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                holder.itemView.setLayoutParams(horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             mAdapter.onBindHeaderViewHolder(holder, position);
             mHeaderViews.put(headerId, holder);
         }
         View header = holder.itemView;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        // Measured again when the list's width changes, e.g. after the list is first laid out.
-        if (header.isLayoutRequested() || header.getWidth() != width
-                && header.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // Measured again when the list's size across the scroll direction changes, e.g. after the
+        // list is first laid out.
+        boolean resized = horizontal
+                ? header.getHeight() != height && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                : header.getWidth() != width && params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (header.isLayoutRequested() || resized) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                     parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -127,6 +148,22 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         return header;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // Leading edge of a view along the scroll direction.
+    private static int getStart(View view, boolean horizontal) {
+        return horizontal ? view.getLeft() : view.getTop();
+    }
+
+    // Size of a view along the scroll direction.
+    private static int getSize(View view, boolean horizontal) {
+        return horizontal ? view.getWidth() : view.getHeight();
     }
 
     private boolean hasNewHeader(int position) {
